A recognised text stays open until Flutter replies, however long that takes. If the user speaks again or starts a new session first, the late reply to the old question is still handed to the service, which may then speak an outdated answer. If no reply ever comes, the old question is never completed. Only the newest recognised text should be answerable. An older one still waiting when another text or a new session arrives should fail once, and its late reply should be ignored. Flutter should still receive every text.

Each call to onAsrResult posts an "onAsr" call to the channel and returns true at once. The voiceExeBack of that call is then completed only from inside the MethodChannel.Result callbacks, whenever Flutter answers. Nothing connects one recognition to the next, so two of them can be open together, and each reply reaches the service regardless of what the user has said since. If Flutter never replies, that voiceExeBack is never completed at all.

Suppose the user says "weather today", Flutter is slow, and the user then says "stop". Under the present code, if the reply to "weather today" finally arrives with a non-empty tts and ttsType 1, success calls onSuccess on the first voiceExeBack, although "stop" is already the current request. With the new behaviour, the arrival of "stop" makes the first voiceExeBack receive onFail(noneTTS()), and the late weather reply does nothing. The reply to "stop" is judged by the same tts and ttsType test as before, so a single question answered in time gives the service the same result as today.

The core of the solution is one AtomicReference holding the recognition that still waits. Whoever takes the entry out of it is the one who completes the callback: either the reply, through compareAndSet, or the newer event, through getAndSet. That gives exactly one completion even if a reply and a new recognition race on different threads, which is likely, because the service probably calls onAsrResult from its own thread. A plain nullable field would leave a gap between checking and clearing.

I considered storing the voiceExeBack itself in that reference, but the service may pass the same instance for every recognition. In that case a late reply would compare equal to the current entry and be accepted for the wrong question. A small PendingAsr object created per call has its own identity, so the comparison is safe either way. A timeout would be another way to close abandoned questions, but it needs an arbitrary limit and would cut off slow answers that are still wanted. The cost of leaving it out is that an unanswered question stays open until the next text or session start.

For sessions I act on VOICE_STATE_SESSION_START only. A new session clearly makes the previous question obsolete. Failing at session end looks tempting, but the service might report the end while a valid answer is still being prepared, and that would have to be checked against its behaviour first. The client still receives every state through client.onState with the same name and code.

Some details need care. The failure of an outdated question goes through post, as the channel call does, so it probably runs on the same thread as the replies and not inside the service's own call. It is posted before the new "onAsr" call, so the old question is closed first. In success, the tts value is built before the entry is claimed: if genMapTTS throws on a malformed map, the question remains pending and the next text or session can still fail it. The error and notImplemented callbacks need the same claim, otherwise a late error would fail a question a second time. Texts already superseded are still sent to Flutter, since the Dart side may show them.

AiSpeakerClient constructs AiSpeakerVoiceCb with itself and the plugin's channel, and that constructor stays as it is. A test should use a fake channel that holds its replies. It should pin down that a second text fails the first exactly once, that the first one's late success, error or notImplemented has no effect, and that the second is still answered normally. It should also check that a session start fails a waiting question, and that a session start with nothing waiting only forwards the state.

@@ -1,7 +1,9 @@
 /*
  * Carries voice events from the speaker service to Flutter. onAsrResult sends the recognised text
  * over the method channel as "onAsr" and answers the service through voiceExeBack when Flutter
- * replies. onVoiceState turns numeric state codes into short names and passes both to the client.
+ * replies. Only the newest text can still be answered: when another text or a new session comes
+ * first, the older one is failed and its late reply is ignored.
+ * onVoiceState turns numeric state codes into short names and passes both to the client.
  */
 package com.peldebex.asr_open_sdk
 
@@ -9,9 +11,29 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AiSpeakerVoiceCb(private val client : AiSpeakerClient, private val channel : MethodChannel) : IVoiceCallBack {
 
+    // One recognised text waiting for Flutter. A new object is made for every text, so two texts
+    // stay distinct even if the service passes the same voiceExeBack for both.
+    private class PendingAsr(val voiceExeBack : IVoiceCallBack.VoiceExeBack)
+
+    // The text that can still be answered. Whoever takes it out of here, a reply or a newer event,
+    // is the only one to complete its voiceExeBack.
+    private val pending = AtomicReference<PendingAsr?>(null)
+
+    // Puts next in place of the waiting text and fails the replaced one, if there was any.
+    private fun replacePending(next : PendingAsr?) {
+        val stale = pending.getAndSet(next) ?: return
+        post {
+            stale.voiceExeBack.onFail(noneTTS())
+        }
+    }
+
     override fun onAsrResult(result: String, voiceExeBack : IVoiceCallBack.VoiceExeBack) : Boolean {
+        val asked = PendingAsr(voiceExeBack)
+        replacePending(asked)
         // The channel call is posted and answered asynchronously, so true is returned at once and
         // voiceExeBack is completed later.
         post {
@@ -20,16 +42,19 @@
                     val tts = if (result is Map<*,*>) genMapTTS(result as Map<String, Any>) else noneTTS()
                     // Only non-empty text with ttsType 1 succeeds; a reply that is not a map
                     // becomes noneTTS() first.
-                    if (tts.tts.isEmpty() || tts.ttsType != 1) {
+                    val usable = tts.tts.isNotEmpty() && tts.ttsType == 1
+                    // A text that was replaced meanwhile has already been failed.
+                    if (!pending.compareAndSet(asked, null)) return
+                    if (usable)
+                        voiceExeBack.onSuccess(tts)
+                    else
                         voiceExeBack.onFail(tts)
-                    } else
-                        voiceExeBack.onSuccess(tts)
                 }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    voiceExeBack.onFail(noneTTS())
+                    if (pending.compareAndSet(asked, null)) voiceExeBack.onFail(noneTTS())
                 }
                 override fun notImplemented() {
-                    voiceExeBack.onFail(noneTTS())
+                    if (pending.compareAndSet(asked, null)) voiceExeBack.onFail(noneTTS())
                 }
             })
         }
@@ -54,6 +79,8 @@
             else if (state == VOICE_STATE_TTS_START) "tts_start"
             else if (state == VOICE_STATE_TTS_FINISH) "tts_end"
             else "unknown"
+        // A new session makes a text that still waits for its answer obsolete.
+        if (state == VOICE_STATE_SESSION_START) replacePending(null)
         client.onState(s, state)
     }
 }
